The news list trusts every load-more answer it receives. If the listener answers twice, the second answer overwrites the footer. A reply that arrives after a pull-to-refresh can also mark the fresh list as complete, or show an error on it. If the posted load-more run is dropped before it runs, the loading flag stays set, and not even refresh clears it, so the list never pages again. Each answer should apply only to the request it belongs to, and only once. A refresh should end whatever request was pending, so the new list can always page.

Today the adapter hands one shared callback object, loadMoreCallback, to every load-more request. Each of its three methods calls finishLoading unconditionally. finishLoading clears loading, sets footerText and redraws the footer. Nothing records which request a call belongs to, or whether that request has already been answered. The adapter simply believes whatever arrives, whenever it arrives.

That gives three ways to end up in a wrong state, and all of them follow from the lines as they stand. The first is a repeated answer. If the listener calls onLoadFinished and then, say, onNetworkError for the same request, finishLoading runs twice. The footer ends on R.string.network_error even though the page was loaded. A second onNoMoreData after an onLoadFinished would likewise set noMoreData for a request that had already succeeded.

The second is a late answer. refresh resets noMoreData and footerText, but its comment says plainly that the loading flag is left as it is. So a request started against the old list is still the live one after the list has been replaced. When its answer comes, it is applied to the new list. With onNoMoreData, that sets noMoreData = true on a list that was just reloaded from its first page, and the footer reads R.string.have_no_more. Only another refresh can undo that.

The third is a lost request. The scroll listener sets loading = true before it posts the runnable that calls loadMore. NewsFragment calls newsAdapter.handler.removeCallbacksAndMessages(null), and if that drops the runnable, loadMore is never called and no callback ever comes. loading then stays true. Every later scroll fails the !loading test, and because refresh leaves loading alone, nothing on this adapter ever clears it again.

The root of all three is that an answer is not tied to a request. So I number the requests. A new int field, currentRequest, is incremented at the scroll trigger, and the value is captured as request. The shared field becomes a small factory, newLoadMoreCallback(request), that builds a callback for that number. Each method first asks isPending(request), which is true only while loading is set and request still equals currentRequest. After the first answer, loading is false, so any repeat is ignored. After a refresh, the number has moved on, so a late answer is ignored too.

refresh then ends the pending request explicitly: it increments currentRequest and sets loading = false alongside the noMoreData and footerText resets it already does. This is what frees a list whose posted run was dropped. It is also what marks the old request as stale.

The posted runnable checks isPending(request) before doing anything. If a refresh happens between the post and the run, the runnable returns without redrawing the footer and without calling loadMore. Asking for the next page of a list that has just been replaced would be wrong anyway. If a new request has been started in the meantime, the old runnable sees a different number and bows out, while the new one proceeds.

I considered other approaches. One is to keep the single callback and merely guard finishLoading with if (loading). That handles repeats, but not a late answer that lands while a newer request is pending: the old request's onNoMoreData would end the new request and block paging. Another is to throw an IllegalStateException on a stale or repeated call. That would turn an ordinary slow network reply into a crash on the main thread, which is exactly the situation this is meant to absorb. Ignoring the call quietly is the right response, because the request it answers no longer exists as far as the list is concerned.

I also thought about leaving loading alone in refresh, as the current comment intends, and only invalidating the number. That would protect against late answers but keep the dead-paging lock after a dropped post. The reason for not resetting loading was presumably to avoid two requests at once. Resetting it does allow a new request to start while the fragment is still waiting on the old one. The adapter now ignores the old answer, but the fragment's own loadMore appends obj.getNews() and calls notifyNewsInserted before it reports back, so whether it should drop a stale page is probably a question for the fragment and still has to be checked there.

Two examples make the difference concrete. In the first, banners exist, there are 10 articles, and a request is pending with footerText = R.string.now_downloading. A refresh loads 10 fresh articles, and then the old request answers onNoMoreData. Today that sets noMoreData = true and redraws the footer at position 11 with R.string.have_no_more, so the new list cannot page. Under the new lines, currentRequest has already moved past the old number, so isPending is false and the call changes nothing. footerText stays 0, and the next downward scroll to the end starts a request. In the second example, the handler's callbacks are removed right after a trigger. Today loading stays true even through refresh. Under the new lines, refresh sets loading = false, and paging works again.

Some edge cases need checking. isPending compares against currentRequest with ==, and incrementing an int that wraps after about two billion requests is not a practical concern. onNoMoreData still sets noMoreData only when it is the live answer, and refresh remains the only thing that clears it, so the field comment about that stays true. onNetworkError still leaves paging open, so the next downward scroll to the end retries, as the callback's comment says. The callbacks are still expected on the main thread, as before; nothing here changes that.

Several comments need updating because they would become false. The file header says loadMoreCallback clears the flags, which now needs to describe per-request callbacks that act only on their first call and are ended by refresh. The doc on loading says it stays true until a callback method runs; that is no longer the only way it ends. The comment in refresh saying loading is left as it is must go. The callback's own doc moves onto the factory and gains the rule about repeated and late calls. No public name changes: LoadMoreCallback keeps its three methods, loadMore still receives a callback, and NewsFragment's calls compile as they are.

A test would trigger a load by scrolling a list with a listener that captures the callback. It would then check three things. First, a second call on the same callback does not change footerText. Second, after refresh, a call on the captured callback leaves noMoreData false and footerText 0, and a new scroll to the end invokes the listener again. Third, if refresh runs before the posted runnable executes, the listener is never invoked. One more check should confirm that after handler.removeCallbacksAndMessages(null) following a trigger, refresh lets the next scroll start a request.

@@ -2,9 +2,10 @@
  * Adapter positions shift by one while banners is non-empty: position 0 is the banner pager and
  * article i sits at i + 1. The loading and noMoreData flags gate the scroll listener, so only one
  * load-more request is pending at a time and none is made after the list is reported complete.
- * loadMoreCallback clears the flags and rewrites footerText. Callers change the lists with
- * setNews, appendNews and setBanners, which notify nothing, and then call refresh or
- * notifyNewsInserted.
+ * Each request gets its own LoadMoreCallback, which clears the flags and rewrites footerText on
+ * its first call only; refresh ends the pending request, so a callback that arrives later does
+ * nothing. Callers change the lists with setNews, appendNews and setBanners, which notify nothing,
+ * and then call refresh or notifyNewsInserted.
  */
 package app.support;
 
@@ -51,10 +52,15 @@
     private LoadMoreListener loadMoreListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * True from the scroll trigger until a loadMoreCallback method runs. While it is set, further
-     * scrolling starts no request.
+     * True from the scroll trigger until the pending request's callback reports an outcome or
+     * refresh ends the request. While it is set, further scrolling starts no request.
      */
     private boolean loading;
+    /**
+     * Numbers the requests. Only the callback of the request with this number may end it, and
+     * refresh moves it on so that the callback of a request it ended is ignored.
+     */
+    private int currentRequest;
     /**
      * Set by onNoMoreData and cleared only by refresh. While it is set, reaching the end asks for
      * nothing.
@@ -64,26 +70,37 @@
     int footerText;
 
     /**
-     * Every outcome clears loading through finishLoading. Only onNoMoreData also blocks later
-     * requests, so after onNetworkError the next downward scroll to the end tries again.
-     */
-    private final LoadMoreCallback loadMoreCallback = new LoadMoreCallback() {
-        @Override
-        public void onNoMoreData(Context context) {
-            noMoreData = true;
-            finishLoading(R.string.have_no_more);
-        }
-
-        @Override
-        public void onLoadFinished(Context context) {
-            finishLoading(0);
-        }
-
-        @Override
-        public void onNetworkError(Context context) {
-            finishLoading(R.string.network_error);
-        }
-    };
+     * Builds the callback handed to the listener for request. Every outcome clears loading through
+     * finishLoading. Only onNoMoreData also blocks later requests, so after onNetworkError the next
+     * downward scroll to the end tries again. A call made after the request has ended, whether by
+     * an earlier call of this callback or by refresh, changes nothing: a repeated or late answer
+     * must not rewrite the footer of a newer request or stop the paging of a list it was not for.
+     */
+    private LoadMoreCallback newLoadMoreCallback(final int request) {
+        return new LoadMoreCallback() {
+            @Override
+            public void onNoMoreData(Context context) {
+                if (isPending(request)) {
+                    noMoreData = true;
+                    finishLoading(R.string.have_no_more);
+                }
+            }
+
+            @Override
+            public void onLoadFinished(Context context) {
+                if (isPending(request)) {
+                    finishLoading(0);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Context context) {
+                if (isPending(request)) {
+                    finishLoading(R.string.network_error);
+                }
+            }
+        };
+    }
 
     public NewsAdapter(FragmentActivity activity, RecyclerView recyclerView, List<NewsInfoData> news,
             List<NewsInfoData> banners) {
@@ -103,15 +120,22 @@
                     // Set before posting, so scroll events that arrive before the posted run sees
                     // loading and do nothing.
                     loading = true;
+                    final int request = ++currentRequest;
                     footerText = R.string.now_downloading;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh between the post and this run has ended the request: the
+                            // list it was for is gone, so nothing is asked for and the footer
+                            // that refresh cleared stays as it is.
+                            if (!isPending(request)) {
+                                return;
+                            }
                             // getItemCount counts only the banner row and the articles, so it
                             // equals the footer's position. For example, banners plus 10 articles
                             // put the footer at 11.
                             notifyItemChanged(getItemCount());
-                            loadMoreListener.loadMore(loadMoreCallback);
+                            loadMoreListener.loadMore(newLoadMoreCallback(request));
                         }
                     });
                 }
@@ -128,6 +152,11 @@
         notifyItemChanged(getItemCount());
     }
 
+    /** Whether request is the one still waiting for an outcome. */
+    private boolean isPending(int request) {
+        return loading && request == currentRequest;
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -174,7 +203,12 @@
 
     /** Shows the lists as they are now, from the first page on. */
     public void refresh() {
-        // Allows paging again after onNoMoreData. The loading flag is left as it is.
+        // Ends the pending request, if any: moving currentRequest on makes its callback and its
+        // posted run do nothing, and clearing loading lets the new list page even when that
+        // callback never comes, as after the handler's callbacks are removed. Also allows paging
+        // again after onNoMoreData.
+        currentRequest++;
+        loading = false;
         noMoreData = false;
         footerText = 0;
         notifyDataSetChanged();
